CmObject says that an object with a reference count above 0 should be marked as shared, but nothing upholds that. Setting a count of 3 on an unshared object leaves it unshared, and encoding it then sends 0, so the count is silently lost. Setting either property should leave the two in agreement: a positive count makes the object shared, and marking an object as not shared brings its count back to 0. Setting a count of 0 must not unshare an object, and marking an object as shared must not touch its count. The encoded layout must stay as it is.

The comment on isShared states a rule: if the reference count is above 0, isShared should be TRUE. Both setters ignore it. setReferenceCount stores the number and returns, and setIsShared stores the flag and returns. So the rule holds only if each caller remembers to make both calls with matching values, and the default of false for isShared means that forgetting one of them breaks it.

The cost shows up in encodeObject. It looks at isShared to decide whether the real count goes out, and its comment says an unshared object always sends 0. Take a fresh object and call setReferenceCount(3). Today getReferenceCount returns 3 and getIsShared returns false, and encoding sends 0. The sender believes three objects contain this one, while the receiving side is told none do. With the setter keeping the rule, the same call leaves isShared true, and encoding sends 3.

The opposite direction needs an answer too. With the object shared and the count at 3, setIsShared(false) today leaves 3 behind, which is the same forbidden combination reached from the other side. I can refuse the call, ignore it, or bring the count into line. Refusing adds an exception callers do not expect, and ignoring makes a setter that does not set. Resetting the count to 0 fits best, because 0 is exactly what the encoder already sends for an unshared object. After the change getReferenceCount returns 0 locally as well, instead of a number that vanishes on the way out.

I consider repairing this in encodeObject instead, by sending the real count whenever it is positive. That goes against the documented behaviour that unshared objects send 0, and it leaves getIsShared giving the wrong answer to local code in the meantime. The inconsistency is born in the setters, so that is where it should be stopped. The encoder's check, the field identifiers and the order of fields stay put, so the format is untouched; what differs is the value sent for an object whose setter calls used to contradict each other.

The rule is one-way, and I want to keep it so. A count of 0 does not imply unshared, so setReferenceCount(0) leaves isShared alone, and setIsShared(true) leaves the count alone. An object can therefore be marked as shared first and counted later. Negative counts are stored as they are today, without affecting the flag; nothing in the rule speaks about them, and rejecting them would be a separate decision.

Call order matters more than before, so I check it. Copying a consistent pair works either way round: count 2 then true, or true then 2, both end at shared with 2, and false with 0 ends at unshared with 0 in both orders. Only contradictory pairs depend on order, and there the last call wins: 3 then false gives unshared with 0, while false then 3 gives shared with 3. Any caller that sets a count and then clears the flag, still expecting to read the count back, would notice; that is probably rare, but it is worth a search before merging.

The fields are protected, and classes such as FileSystemObject and OS400Object extend CmObject, so a subclass can still assign them without going through the setters. That is why I keep the conditional in encodeObject rather than trusting the setters alone, and why its comment should explain that. The comment on isShared should likewise say who maintains the rule and what a subclass writing the fields directly is responsible for.

A test should pin setReferenceCount(3) on a fresh object giving isShared true, setIsShared(false) afterwards giving a count of 0, setReferenceCount(0) on a shared object leaving it shared, and setIsShared(true) preserving an existing count. One encoding check is also worthwhile: with only setReferenceCount(3) called, the value passed for the reference count should be 3, where today it is 0.

@@ -32,7 +32,9 @@
      private static final short sharing_control_countID = 103;
 
      /**
-     * If reference count > 0, then isShared should be TRUE
+     * If reference count > 0, then isShared should be TRUE.
+     * The setters of both properties keep this rule. A subclass that writes
+     * the fields directly has to keep it itself.
      */
      protected boolean isShared = false; 
      
@@ -47,11 +49,16 @@
     
     /**
      * Sets the value of is shared property.
+     * An unshared object has no reference count, so FALSE also resets the
+     * reference count to 0. TRUE leaves the reference count as it is.
      *
-     * @param isShared    new value  
+     * @param isShared    new value
      */
      public void setIsShared(boolean isShared) {
           this.isShared = isShared;
+          // the encoder sends 0 for an unshared object, so keep no other count here
+          if (!isShared)
+              this.referenceCount = 0;
      }
      
     /**
@@ -64,12 +71,17 @@
      }
      
     /**
-     * Sets the value of reference  count property
+     * Sets the value of reference  count property.
+     * A count > 0 also marks the object as shared. A count of 0 leaves the
+     * isShared property as it is, since a shared object may have no references yet.
      *
      * @param referenceCount    new value
      */
      public void setReferenceCount(int referenceCount) {
           this.referenceCount = referenceCount;
+          // without the shared mark the count would be lost when encoding
+          if (referenceCount > 0)
+              this.isShared = true;
      }
      
     /**
@@ -95,7 +107,8 @@
           //encode all data
                 encoder.encodeObjectField(package_ID, package_);
                 // The reference count is sent only for shared objects; an unshared object always
-                // sends 0, whatever its field holds.
+                // sends 0, whatever its field holds. The setters leave no count > 0 on an unshared
+                // object, but a subclass can write the fields directly, so the check is needed.
                 if (isShared)
                     encoder.encodeIntField(referenceCountID, referenceCount);
                 else
